The partner filter test that enters gender, city and sport together does not show that each of the three does its own work. All its seeded partners live in the same city, so a filter that ignores the city could still pass. Nothing checks that gender or sport works while the other is left open. The check for the listed partner is also weak, because the shared city is named after that very partner. We want every criterion pinned down with partners that only it turns away, and the search list checked for exactly the expected members.

The combined test seeds three partners and expects one to remain after gender, city and sport are applied. I first ask which criterion each seed puts to the test. The man who does yoga is there for gender and the woman who boxes is there for sport. Nobody is there for the city: the string called partner, with its address, is appended to all three profiles, so all of them live in the same place.

That leaves a real hole. Suppose the dialog stops passing the city on. Gender still turns the man away, yoga still turns the boxer away, and of the three seeds only the woman remains. Whether the test then fails depends on whether some unrelated yoga woman who seeks a partner happens to exist wherever the profiles are kept. The seeds themselves cannot expose the fault, although the test's name promises that the city narrows the partners.

The second weakness is in the last assertion. It looks for the woman's member string in the text of the list, but the city is that same string with "town" appended. If a row shows its partner's city, any of the three seeds satisfies the check. Take a woman whose member string is m7: the city is m7town, and the man's row reading "m8, m7town" contains m7 as well. Whether rows show the city still has to be checked in the row layout, but the test should not depend on the answer.

The third gap is that all three fields are always filled. A user often picks a gender and leaves the sport blank, or the other way round. If a blank sport were sent as a sport that must match, or an untouched gender as a definite one, the combined case would never notice. So I want one case for gender with the sport left open and one for sport with the gender left open.

The seeds come first. I keep the woman, the man and the boxer in one town and add a second yoga woman in a village, who differs from the first in city alone. Now each criterion has exactly one seed that only it turns away. In the combined case, ignoring the city leaves two women instead of one, the count never settles at one, and the assertion fails without help from any stray data.

For the town's name I use the string of a separate new member who is not one of the partners. That keeps the name unique to the test, which is what the present naming achieves, and it no longer repeats the string of anyone expected in the list. With m6 as that member, the town is m6town and the woman may be m7, so a man's row reading "m8, m6town" does not contain m7. A random identifier would also be unique, but a member string with a word after it is already what the city field and the profile accept here, so I stay with that form.

The village has to be a name that the typed town cannot match by accident. I do not know from these lines whether the city is compared whole, by prefix or as a contained text. A name such as "other" put before the town would contain the town and would match under the last reading. Using the same base with "village" instead of "town" is safe in all three: m6village neither equals, starts with nor contains m6town.

The two new cases both type the town, and that is deliberate. Picking only a gender would list every woman seeking a partner, including those that other tests may have seeded, and the expected count would be anybody's guess. With the town typed, the answer is fixed by the seeds. Gender position 2, the one the combined case already picks for a woman, must leave the woman and the boxer. Yoga must leave the woman and the man. These cases assume that an untouched gender and an empty sport mean no restriction, which is probably the intent of a filter dialog and is exactly what they are there to hold.

Three cases now need the same ending: press apply, wait for the list, lay it out and read it. I turn the tail of the combined test into a method that takes the expected members, rather than copying it twice. The expected count comes from the number of members passed, so the count and the names cannot drift apart. The same goes for the seeds: one method builds a profile from gender, city and sport, which also does away with the odd JSON tail that starts with a comma and closes an object opened elsewhere.

The wait deserves a moment, since it stops as soon as the count is right. At present it stops at one; with the change it stops at the number of expected members, one or two. A stale, unfiltered list could only fool it by having that same size, and four seeded partners probably make the unfiltered list longer than either. An empty list that is still loading does not match, because I never expect zero. The limit of 50 settles stays, so a filter that never reaches the right size still ends in a failed count and not in an endless loop.

The layout step needs care once two rows are expected. Today the list is measured with at most 600 pixels of height and laid out at 600, which is evidently meant for a single row. A second row might start below that edge, stay unbound and be missing from the text, so the check would fail for a reason unrelated to the filter. I therefore allow 600 pixels per expected member: 600 for the combined case, exactly as now, and 1200 for the two new ones. Width stays at 1080.

On the final check, the right count plus every expected name is enough to say that nobody else is listed. With two rows and both names found, there is no room for a third partner, so I need no separate assertion that the man or the boxer is absent. The text is read once and used as the failure message, so a failure still prints what the list really held. One assumption remains: no member string may be contained in another, which I expect of freshly made members but which their format decides.

I considered three small one-criterion tests without the combined one, and decided against it. The combined case is the only one that shows all three criteria holding at once, and with the villager it also proves the city, as the two narrower cases do. Dropping it would loosen the suite. The seeds are still created before the dialog opens, as now, so the search screen starts with them in place and signing in happens last.

The price is more profiles: each of the three cases creates four partners and one member for the city's name, besides whoever opens the filter. I could share the seeds across the cases, but they would then depend on state that outlives a test, and the unique town is what keeps them independent. The seeded names go into fields, next to the search that the tests already read from one. The summary at the top of the file speaks of three seeded profiles, so it has to be brought in line with four and with the two narrower cases.

@@ -3,7 +3,8 @@
  * three ways. The studio field's autocomplete is awaited and its first suggestion picked, which
  * must put that studio's id into the search's filter on apply. A studio list event posted for
  * another requester must leave the suggestions empty. Gender, city and sport entered together must
- * leave exactly one of three seeded partner profiles.
+ * leave exactly one of four seeded partner profiles, and the city with only a gender or only a
+ * sport must leave exactly the two that match.
  */
 package app.profile2;
 
@@ -44,6 +45,12 @@
      */
     private SearchFragment search;
 
+    /** Set by seedPartners: a city of this test's own and the partners who live there. */
+    private String town;
+    private String woman;
+    private String man;
+    private String boxer;
+
     /** Signs a new member in who seeks a partner, opens the search on its partners and their filter. */
     private TrainTogetherFilterDialog2 openFilter() throws Exception {
         String member = MemberSession.newMember();
@@ -64,6 +71,28 @@
         screen.findViewById(R.id.partners_filter).performClick();
         settle(5);
         return (TrainTogetherFilterDialog2) search.getChildFragmentManager().findFragmentByTag("TrainTogetherFilterDialog");
+    }
+
+    /** Seeds a woman who does yoga and three partners who each differ from her in one criterion. */
+    private void seedPartners() throws Exception {
+        // The places are named after a member who is not among the partners, so only this test's
+        // seeds live there and a row that shows its city does not pass for the woman's row.
+        String region = MemberSession.newMember();
+        town = region + "town";
+        woman = seedPartner("f", town, "yoga");
+        man = seedPartner("m", town, "yoga");
+        boxer = seedPartner("f", town, "boxing");
+        // Only the city turns this one away, so no test expects her.
+        seedPartner("f", region + "village", "yoga");
+    }
+
+    /** Makes a new member who seeks a partner and has a thumbnail, and returns the member string. */
+    private static String seedPartner(String gender, String city, String sport) throws Exception {
+        String partner = MemberSession.newMember();
+        MemberSession.patchProfile(partner, "{\"gender\":\"" + gender + "\",\"train2gether_tags\":[\"" + sport + "\"],"
+                + "\"address\":{\"city\":\"" + city + "\"},\"settings\":{\"workout\":{\"seekForTrainingPartner\":true}},"
+                + "\"media\":{\"thumb\":{\"cloudinary_id\":\"p\"}}}");
+        return partner;
     }
 
     @Test
@@ -100,33 +129,55 @@
     /** The gender picked, the city and the sport typed in the partner filter narrow the partners the search lists. */
     @Test
     public void pickedGenderCityAndSportNarrowThePartners() throws Exception {
-        String woman = MemberSession.newMember();
-        // Shared tail of each seeded profile, which starts with a comma and closes the object. The
-        // city is built from the woman's member string, so only this test's seeds match it, and
-        // all three seek partners and have a thumbnail.
-        String partner = ",\"address\":{\"city\":\"" + woman + "town\"},\"settings\":{\"workout\":{\"seekForTrainingPartner\":true}},"
-                + "\"media\":{\"thumb\":{\"cloudinary_id\":\"p\"}}}";
-        MemberSession.patchProfile(woman, "{\"gender\":\"f\",\"train2gether_tags\":[\"yoga\"]" + partner);
-        MemberSession.patchProfile(MemberSession.newMember(), "{\"gender\":\"m\",\"train2gether_tags\":[\"yoga\"]" + partner);
-        MemberSession.patchProfile(MemberSession.newMember(), "{\"gender\":\"f\",\"train2gether_tags\":[\"boxing\"]" + partner);
+        seedPartners();
         TrainTogetherFilterDialog2 dialog = openFilter();
         ((Spinner) dialog.requireView().findViewById(R.id.gender)).setSelection(2);
-        ((TextView) dialog.requireView().findViewById(R.id.city)).setText(woman + "town");
+        ((TextView) dialog.requireView().findViewById(R.id.city)).setText(town);
         ((TextView) dialog.requireView().findViewById(R.id.sport)).setText("yoga");
-        // Only the woman has the picked gender, the city and yoga together: one seed differs in
-        // gender and the other in sport.
+        // Only the woman has the picked gender, the city and yoga together: the other seeds differ
+        // in gender, in sport and in city.
+        applyAndExpect(dialog, woman);
+    }
+
+    /** A gender picked while the sport stays empty keeps the city's women, whatever their sport. */
+    @Test
+    public void pickedGenderLeavesTheSportOpen() throws Exception {
+        seedPartners();
+        TrainTogetherFilterDialog2 dialog = openFilter();
+        ((Spinner) dialog.requireView().findViewById(R.id.gender)).setSelection(2);
+        ((TextView) dialog.requireView().findViewById(R.id.city)).setText(town);
+        applyAndExpect(dialog, woman, boxer);
+    }
+
+    /** A sport typed while no gender is picked keeps everyone in the city who does it. */
+    @Test
+    public void typedSportLeavesTheGenderOpen() throws Exception {
+        seedPartners();
+        TrainTogetherFilterDialog2 dialog = openFilter();
+        ((TextView) dialog.requireView().findViewById(R.id.city)).setText(town);
+        ((TextView) dialog.requireView().findViewById(R.id.sport)).setText("yoga");
+        applyAndExpect(dialog, woman, man);
+    }
+
+    /** Applies the filter and checks that the search then lists the expected members and nobody else. */
+    private void applyAndExpect(TrainTogetherFilterDialog2 dialog, String... expected) throws Exception {
         dialog.requireView().findViewById(R.id.apply).performClick();
         RecyclerView partners = search.requireView().findViewById(R.id.partners_list);
-        // Waits up to 50 settles for the list to shrink to exactly one item.
-        for (int i = 0; i < 50 && partners.getAdapter().getItemCount() != 1; i++) {
+        // Waits up to 50 settles for the list to hold exactly as many items as expected.
+        for (int i = 0; i < 50 && partners.getAdapter().getItemCount() != expected.length; i++) {
             settle(1);
         }
-        assertEquals(1, partners.getAdapter().getItemCount());
-        // Measuring and laying out the list binds its rows so innerText can find the woman's
-        // member string; the message prints the whole text on failure.
+        assertEquals(expected.length, partners.getAdapter().getItemCount());
+        // Measuring and laying out the list binds its rows so innerText can find the member
+        // strings. The height grows with the expected rows to leave room for each of them; the
+        // message prints the whole text on failure.
+        int height = 600 * expected.length;
         partners.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        partners.layout(0, 0, 1080, 600);
-        assertTrue(ShadowView.innerText(partners), ShadowView.innerText(partners).contains(woman));
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        partners.layout(0, 0, 1080, height);
+        String listed = ShadowView.innerText(partners);
+        for (String member : expected) {
+            assertTrue(listed, listed.contains(member));
+        }
     }
 }
